When a 200 response cannot be used, the caller is not always told. If the page data under a successful response does not parse, the request still resolves with null, so a broken page looks like an empty one. A body that is an object of the wrong kind throws out of the handler, leaving the request unsettled. Unreadable bodies also reject without showing anything, even with showInfoToast on. Every unreadable 200 response should reject with a message, shown to the user when showInfoToast is set. Existing rejection values, and null for data that really is null, must stay.

The handler has several ways to fail after a 200 status, and each one behaves differently. A business error shows its message when showInfoToast is true and then rejects with a UTSError. A body string that makes JSON.parseObject throw rejects with an object carrying "JSON解析失败", but showInfoToast is never consulted there. The same holds for a body that is neither a string nor an object, which rejects with "无效的响应数据类型". A Gson failure on the page data does not reject at all.

The Gson case is the worst of these. The catch stores the exception in globalError under the current thread's name, value stays null, and control continues to resolve(value as R?). A caller would have to look in that per-thread slot to learn that anything went wrong, and callers of a promise probably do not. To them, a page whose shape does not match is the same as a page that is absent.

There is also a path where neither callback runs. When typeof reports "object", the body is cast with res.data as UTSJSONObject, and that cast sits outside any try. An array body, which typeof probably also reports as "object", fails the cast and the exception leaves invoke. The later responseData as UTSJSONObject has the same weakness if JSON.parseObject returns null instead of throwing. In both cases hasError is still false, so the flag does not help.

I want one place that decides how a message reaches the user, so I put the showInfoToast check and the reject call together in rejectWithMessage. It takes the message and the rejection value separately, because the existing values differ: the body failures reject with an object built by _uO, and the business error rejects with a UTSError. Turning them all into UTSError would be tidier, but error handlers may depend on the present values, and nothing here requires that change. The business error keeps its order of showing first and rejecting second.

Reading the body becomes its own function, readBody, which either returns a UTSJSONObject or rejects and returns null. That makes hasError unnecessary, since a null result already means that the rejection has been issued. For a non-string body I use a safe cast, so a number, an array or a null all end in the "无效的响应数据类型" rejection instead of some of them throwing. The parse stays inside a try that catches Throwable, as it does today, while the check for null comes after it, so a string that yields no object is rejected as well.

For the page data, I considered testing value for null after the Gson call and rejecting then. That would be wrong, because Gson returns null without an exception when the text is the JSON literal null, and a successful response may well have nothing to return. Only the catch knows that parsing failed, so the rejection belongs there, followed by a return that keeps resolve from running as well. I still store the exception in globalError, since other code may read that slot.

Take a body with success set to true and data set to the string "oops", with showInfoToast true. Today dataJson is a quoted string, Gson throws because it expects an object for the page, and the caller receives resolve(null) with nothing on screen. With the new code the user sees "数据解析失败" and the caller gets a UTSError with that text. If data is null instead, dataJson should be the text null, Gson returns null, and the promise resolves with null both before and after.

Now take an array body. Today the hard cast throws and the promise is left without an answer from this handler. The new code shows "无效的响应数据类型" if showInfoToast is on and rejects with an object whose message is that text. For a malformed string on which parseObject throws, the rejection value is the same as today, and the only difference is that the message is now shown when showInfoToast asks for it. With showInfoToast false, none of these cases shows anything.

Callers will notice two things: a page that does not parse now reaches their error handler instead of arriving as null, and unreadable bodies can now show a message. The non-200 branch keeps its modal and its reject(null). Tests should check that each unreadable response calls reject exactly once and never calls resolve, with showInfoToast both on and off. They should also cover null page data still resolving with null, and a business error keeping its message and its UTSError. The header comment needs to describe the new rule, and the comment above the Gson call has to stop saying that a failure resolves.

@@ -3,7 +3,9 @@
  * and rejects with null. Otherwise the body, whether a string or an object, becomes a
  * UTSJSONObject. If the body has a non-null success flag, anything but true is a business error,
  * and true has its data parsed into PostPageResult through Gson. Without that flag, the whole body
- * is converted to R using genericTypeT, which must not be null.
+ * is converted to R using genericTypeT, which must not be null. A 200 response whose body or page
+ * data cannot be read is rejected. Its message, like that of a business error, is also shown to
+ * the user when showInfoToast is set.
  */
 package uni.app
 
@@ -29,25 +31,9 @@
             showModal(ShowModalOptions(title = "系统错误", content = "错误码:" + (res.statusCode.toString(10)) + ",发生了系统错误,请重试"))
             reject(null)
         } else {
-            // hasError stops the later steps once a rejection has already been issued for an
-            // unparseable body or for data that is neither a string nor an object.
-            var hasError = false
-            var responseData: UTSJSONObject? = null
-            if (UTSAndroid.`typeof`(res.data) == "string") {
-                try {
-                    responseData = JSON.parseObject(res.data as String)
-                } catch (e: Throwable) {
-                    hasError = true
-                    reject(_uO("message" to "JSON解析失败"))
-                }
-            } else if (UTSAndroid.`typeof`(res.data) == "object") {
-                responseData = res.data as UTSJSONObject
-            } else {
-                hasError = true
-                reject(_uO("message" to "无效的响应数据类型"))
-            }
-            if (!hasError) {
-                responseData as UTSJSONObject
+            // A null here means that readBody has already rejected, so the later steps are skipped.
+            val responseData = readBody(res.data)
+            if (responseData != null) {
                 if (UTSAndroid.`typeof`(responseData["success"]) != "undefined" && responseData["success"] != null) {
                     // Only a boolean true counts as success, so false, 0 or the string "true" all
                     // take the error path.
@@ -55,10 +41,7 @@
                         // 业务错误
                         val errorMessageValue = responseData["errorMessage"]
                         val errorMessage = if (errorMessageValue != null && UTSAndroid.`typeof`(errorMessageValue) == "string") errorMessageValue as String else "业务处理失败"
-                        if (showInfoToast) {
-                            showErrorMessage(errorMessage)
-                        }
-                        reject(UTSError(errorMessage))
+                        rejectWithMessage(errorMessage, UTSError(errorMessage))
                     } else {
                         val dataJson = JSON.stringify(responseData["data"])!!
                         var value: Any? = null
@@ -66,13 +49,15 @@
                             value = dataJson as PostPageResult
                         } else {
                             // The per-thread error slot is cleared first so a stale exception is
-                            // not seen. A Gson failure is stored there and value stays null, so
-                            // the promise still resolves, with null.
+                            // not seen. A Gson failure is stored there and rejected, while data
+                            // that is JSON null is no failure and still resolves with null.
                             globalError[Thread.currentThread().name] = null
                             try {
                                 value = JSON.cacheParseGson.fromJson(dataJson, FollowPostsGsonTypeToken().type)
                             } catch (e: Exception) {
                                 globalError[Thread.currentThread().name] = e
+                                rejectWithMessage("数据解析失败", UTSError("数据解析失败"))
+                                return
                             }
                         }
                         resolve(value as R?)
@@ -84,4 +69,26 @@
             }
         }
     }
+
+    // Returns the body as a UTSJSONObject, or rejects and returns null when it cannot be one.
+    private fun readBody(data: Any?): UTSJSONObject? {
+        val body: UTSJSONObject? = try {
+            if (UTSAndroid.`typeof`(data) == "string") JSON.parseObject(data as String) else data as? UTSJSONObject
+        } catch (e: Throwable) {
+            rejectWithMessage("JSON解析失败", _uO("message" to "JSON解析失败"))
+            return null
+        }
+        if (body == null) {
+            rejectWithMessage("无效的响应数据类型", _uO("message" to "无效的响应数据类型"))
+        }
+        return body
+    }
+
+    // Shows the message first when showInfoToast is set, then rejects with the given error.
+    private fun rejectWithMessage(message: String, error: Any) {
+        if (showInfoToast) {
+            showErrorMessage(message)
+        }
+        reject(error)
+    }
 }
